The per-activity fragment lookup treats its cache and its tag lookup differently. A fragment found by tag is replaced when it is being removed, but a fragment found in the cache is returned even when it is being removed or has already been destroyed. Callbacks added to it then never receive another lifecycle event. Both paths should accept the same fragments and reject the same ones. An entry whose fragment has gone away should stop being handed out. Once a fragment is destroyed, a later request for the same activity should get a fresh fragment, not the dead one.

Today getOrCreate has two ways to find a fragment. The first is the static weak cache keyed by activity. If the cached reference still yields an instance, that instance comes back at once, with no further check. The second is the lookup by the tag string, and only there does the method test fragment.isRemoving() and swap in a new instance. So the rule "a fragment that is being removed is replaced rather than reused" holds only when the cache misses.

That gap matters because of how the cache is filled. Every call that misses the cache puts the activity and the fragment into fragmentByActivity. The next call for the same activity therefore almost always hits the cache, and the isRemoving() check is effectively skipped for every call after the first. If something removes the fragment from the activity's fragment manager, the cache keeps handing it out. Callers register callbacks on a registry whose host is going away, and those callbacks never see onStart, onResume or onActivityResult again.

The second weakness is destruction. onDestroy moves the registry to state 5 and notifies the callbacks, but the cache entry stays. While the activity object is still reachable, for example held by a caller, the weak key is not cleared. A later getOrCreate for that activity then returns a fragment that has already been destroyed. isRemoving() does not help here, because a fragment torn down with its activity is probably not marked as removing.

I want a single notion of a reusable fragment, applied to both lookup paths. It should reject null, anything that is removing, and anything that has been destroyed. For the last case I keep a private boolean on the instance and set it in onDestroy. I do not try to infer destruction from framework state, because the fragment's own onDestroy is the one moment I know for certain has happened. That flag is the only new instance field. It is written and read on the thread that runs the lifecycle, which is also the thread fragment transactions run on, so I see no need for synchronisation.

The cache lookup becomes a small helper. It reads the weak reference and returns the fragment only if the fragment passes the reusable test. In every other case it removes the entry and reports a miss. That covers a reference the collector has cleared, a removing fragment and a destroyed one, and a stale entry cannot be hit again on the next call. The tag lookup moves into its own helper with the same cast and the same IllegalStateException. The message text stays character for character, and it is now built from a constant that holds the tag string. The tag also appears in the add call, so one constant keeps the lookup and the add from drifting apart. getOrCreate then reads as: cached, else by tag, else a new fragment added under the tag, then cache whatever was chosen.

I considered keeping the inline code and adding the isRemoving() test inside the cache branch as well. That would fix the removing case but not the destroyed case. It would also leave the same condition written twice, and the duplication is exactly how the two paths came to differ in the first place. I also considered checking fragment.getActivity() against the requested activity. A fragment whose add has not taken effect yet has no host, and the existing comment says the cache exists precisely to cover that window. A host check would either reject those fragments or need a special case, and a cached fragment moving to a different activity is not something this class can cause. So I leave the host out.

onDestroy also drops the fragment's own cache entry, through a helper that removes the entry only while it still points at this instance. If a replacement has already been cached for the same activity, for instance after a removal, a late destroy of the old fragment must not evict the new one. The helper takes getActivity(), which is probably still set during onDestroy because the host is cleared at detach. It ignores null, and the destroyed flag makes a stale entry harmless even if that assumption fails.

Ordering inside onDestroy needs care. I set the flag and forget the entry after callbacks.destroy(), not before. A callback that calls getOrCreate from its own onDestroy still receives this fragment, exactly as it does today. It does not trigger a new fragment and a transaction in the middle of teardown. Only calls made after the destroy has finished see the new behaviour.

Take a first example. Activity A is served fragment F1, and F1 sits in the cache. A removal of F1 is then started, so F1.isRemoving() is true. Today getOrCreate(A) takes the cache branch and returns F1. With the new lines, the cache helper sees that F1 is not reusable and drops the entry. The tag lookup returns F1 again, or null once the removal has been executed, and either way the result is rejected. A new F2 is added under the tag, cached for A and returned.

A second example: A is destroyed, F1.onDestroy runs, and some object still holds A and calls getOrCreate(A). Today it gets F1, with its registry in state 5. Now the entry is already gone, the tag lookup either finds nothing or finds F1 marked destroyed, and a new fragment is created. The fragment manager of a destroyed activity probably refuses the transaction, so this call can now fail instead of silently returning a dead fragment. That is a difference callers can notice, and I think it is the right one, because a dead registry gives no sign that it will never dispatch. The ordinary case changes only in that the cache hit now also checks the flag and isRemoving(). That case is a live activity calling repeatedly with a live, non-removing fragment, and it still returns the cached instance.

A replaced fragment keeps its own registry, so callbacks added to the old instance do not carry over to the new one. That was already true whenever the tag path replaced a removing fragment. The file's header comment and the Javadoc on the cache describe the lookup, so I update both to say that entries are validated and dropped on destroy. I also extend the onDestroy comment, which today lists only the state change and the callback notification.

A test should pin down four things. A cached fragment that is removing is not returned, and a different instance is. A fragment is not returned after its onDestroy has completed. A getOrCreate made from inside a callback's onDestroy still returns the fragment being destroyed. A destroy of an old fragment leaves a newer cached fragment for the same activity in place. Repeated calls on a live activity must keep returning one instance, including calls made before the add has been executed.

Nothing else in the class needs to move. The lifecycle relays, the tracker calls, the dump and the callback accessors keep their present order and behaviour. The public signature of getOrCreate and the tag under which the fragment is stored are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The androidx counterpart of the framework lifecycle fragment. It keeps one headless fragment per
- * FragmentActivity, found through a weak cache or by tag, and relays its lifecycle events to a
+ * FragmentActivity, found through a weak cache or by tag, and replaced when the fragment found is
+ * being removed or has been destroyed. It relays its lifecycle events to a
  * CallbackRegistry. ViewClickTracker is told about hidden, pause, resume and visibility-hint
  * changes before super runs.
  */
@@ -22,12 +23,17 @@
 
 public final class SupportLifecycleFragment extends Fragment implements LifecycleFragment
 {
+  /** Tag under which the fragment is added to, and looked up in, the activity's fragment manager. */
+  private static final String FRAGMENT_TAG = "SLifecycleFragmentImpl";
   /**
-   * Weak keys and values, so the cache never keeps an activity or its fragment alive; a cleared
-   * entry falls back to the tag lookup.
+   * Weak keys and values, so the cache never keeps an activity or its fragment alive. An entry is
+   * only trusted while its fragment is still reusable; a cleared or stale entry is dropped and the
+   * lookup falls back to the tag. A fragment drops its own entry once it has been destroyed.
    */
   private static final WeakHashMap<Activity, WeakReference<SupportLifecycleFragment>> fragmentByActivity = new WeakHashMap();
   private final CallbackRegistry callbacks;
+  /** Set once onDestroy has finished, so that later lookups no longer hand this fragment out. */
+  private boolean destroyed;
 
   public SupportLifecycleFragment()
   {
@@ -38,39 +44,82 @@
 
   public static SupportLifecycleFragment getOrCreate(FragmentActivity activity)
   {
-    WeakReference fragmentRef = (WeakReference)fragmentByActivity.get(activity);
-    if (fragmentRef != null)
-    {
-      SupportLifecycleFragment fragment = (SupportLifecycleFragment)fragmentRef.get();
-      if (fragment != null)
-      {
-        return fragment;
-      }
-    }
-    SupportLifecycleFragment fragment;
-    try
-    {
-      // Looks for a fragment already added under this tag, so repeated calls reuse it.
-      fragment = (SupportLifecycleFragment)activity.Oooo().Ooooooo("SLifecycleFragmentImpl");
-    }
-    catch (ClassCastException e)
-    {
-      // Another class under the same tag becomes a state error, with the cast failure as its
-      // cause.
-      throw new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
-    }
-    // A fragment that is being removed is replaced rather than reused.
-    if ((fragment == null) || (fragment.isRemoving()))
+    // The cache and the tag lookup accept exactly the same fragments.
+    SupportLifecycleFragment fragment = findCached(activity);
+    if (fragment != null)
+    {
+      return fragment;
+    }
+    fragment = findByTag(activity);
+    // A fragment that is being removed or has been destroyed is replaced rather than reused.
+    if (!isReusable(fragment))
     {
       fragment = new SupportLifecycleFragment();
-      // Adds the new fragment under the same tag, so the lookup above can find it later.
-      activity.Oooo().OooOOOo().OooO0o0(fragment, "SLifecycleFragmentImpl").OooOO0();
+      // Adds the new fragment under the same tag, so the tag lookup can find it later.
+      activity.Oooo().OooOOOo().OooO0o0(fragment, FRAGMENT_TAG).OooOO0();
     }
     // Caching the instance covers calls made before the add has taken effect in the fragment
     // manager.
     fragmentByActivity.put(activity, new WeakReference(fragment));
 
     return fragment;
+  }
+
+  /** Returns the cached fragment for the activity if it is still reusable, dropping a stale entry. */
+  private static SupportLifecycleFragment findCached(Activity activity)
+  {
+    WeakReference fragmentRef = (WeakReference)fragmentByActivity.get(activity);
+    if (fragmentRef == null)
+    {
+      return null;
+    }
+    SupportLifecycleFragment fragment = (SupportLifecycleFragment)fragmentRef.get();
+    if (isReusable(fragment))
+    {
+      return fragment;
+    }
+    // A cleared, removing or destroyed entry is dropped so that it cannot be handed out again.
+    fragmentByActivity.remove(activity);
+    return null;
+  }
+
+  /** Looks for a fragment already added under the tag, so repeated calls reuse it. */
+  private static SupportLifecycleFragment findByTag(FragmentActivity activity)
+  {
+    try
+    {
+      return (SupportLifecycleFragment)activity.Oooo().Ooooooo(FRAGMENT_TAG);
+    }
+    catch (ClassCastException e)
+    {
+      // Another class under the same tag becomes a state error, with the cast failure as its
+      // cause.
+      throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a SupportLifecycleFragmentImpl", e);
+    }
+  }
+
+  /**
+   * A fragment can be handed out while it exists, is not being removed and has not been destroyed.
+   * A fragment whose add has not taken effect yet still counts as reusable.
+   */
+  private static boolean isReusable(SupportLifecycleFragment fragment)
+  {
+    return (fragment != null) && (!fragment.isRemoving()) && (!fragment.destroyed);
+  }
+
+  /** Drops the activity's cache entry, but only while it still points at the given fragment. */
+  private static void forget(Activity activity, SupportLifecycleFragment fragment)
+  {
+    if (activity == null)
+    {
+      return;
+    }
+    WeakReference fragmentRef = (WeakReference)fragmentByActivity.get(activity);
+    // A replacement that has already been cached for the same activity stays in place.
+    if ((fragmentRef != null) && (fragmentRef.get() == fragment))
+    {
+      fragmentByActivity.remove(activity);
+    }
   }
 
   /** Returns the callback registered under the given id, cast to the given class. */
@@ -122,6 +171,10 @@
     super.onDestroy();
     // Sets registry state 5 and calls onDestroy on each callback.
     callbacks.destroy();
+    // Only after the callbacks have run is the fragment marked as destroyed and dropped from the
+    // cache, so a lookup made from a callback's onDestroy still returns this fragment.
+    destroyed = true;
+    forget(getActivity(), this);
   }
 
   @Override
